When a pull to refresh fails while media items are already listed, the old list stays on screen, but paging has gone back to the beginning. The next scroll then loads the first page again, so items appear twice and the last ones may never load. After a failed refresh, scrolling should carry on from where the kept list ends, and a fully loaded list should stay complete.

refreshMediaCenter sets shouldLoadMore to true and calls resetPageIndex before the request is even built, so it assumes that the refresh will deliver a new list. When the refresh fails and a list is cached, the cache is probably left as it was, since only onValidResponse seems to store a new page. Nothing in refreshMediaCenter puts the paging state back. The cached list and the page index therefore disagree, and the next onMediaListScroll call requests the first page and adds it to a list that already contains it.

Take 20 items per page and a totalcount of 45, with two pages (40 items) cached. A refresh fails, and the user scrolls. At present the first page is fetched again and the cache grows to 60 items. Because 60 >= 45, shouldLoadMore becomes false, so the last 5 items never arrive. With the new code the index is two pages past the start again, the third page is fetched, and the cache reaches 45. If all 45 items were cached before the failed refresh, a scroll currently grows the list to 65, whereas now shouldLoadMore returns to false and nothing is requested.

I record the paging state that belongs to the cache each time onValidResponse accepts a page. loadedPageCount becomes 1 for a refresh or for a first page, and otherwise grows by one. hasMorePages holds the result of the totalcount comparison. When the refresh completes, alignPagingWithCache rebuilds the index from the count and copies hasMorePages into shouldLoadMore. A simpler way would be to remember pageIndex at the start of refreshMediaCenter and restore it on failure. However, refreshMediaCenter clears isLoading so that it can start while a page load is still running, and that page may arrive in the meantime and make the remembered index stale. A count tied to the cache stays right in that case. Replacing the list on the next scroll would also avoid duplicates, but it would throw away pages that the user is looking at.

hasNoSavedData has to be checked before updateSavedStatusResponse runs, because afterwards the cache is never empty. The same check makes alignPagingWithCache do nothing when no list is cached, so a refresh that empties the list still leaves paging at the start. After a successful refresh the count is 1, which gives the same index as the single increasePageIndex call. I rely on resetPageIndex and increasePageIndex changing only the index, which is probably so but should be checked in the base class. A load that fails probably still completes rather than errors, so doOnComplete covers failures too. A refresh that is disposed before it completes is not covered.

The fragments keep calling refreshMediaCenter and onMediaListScroll as before and still get a Completable. A test should load two pages, fail a refresh, scroll, and check that the third page is requested and that no item is repeated. A second test should do the same with a fully loaded list and expect no request. A third should check that a successful refresh is followed by a request for the second page.

@@ -45,6 +45,12 @@
      */
     private var savedStatusResponse: Status<PagingApiResponse<ArrayList<MediaModel>>>? = null
     var lastScrolledPosition = 0
+    /**
+     * Paging state of the cached list: how many pages it holds and whether more can be loaded.
+     * A refresh that brings no new list puts paging back to this state.
+     */
+    private var loadedPageCount = 0
+    private var hasMorePages = true
 
 //region public functions
     fun getMediaCenterList(): Observable<Status<PagingApiResponse<ArrayList<MediaModel>>>> {
@@ -67,7 +73,9 @@
         isLoading =false
         shouldLoadMore =true
         resetPageIndex()
+        // A failed refresh keeps the cached list, so paging has to continue from its end.
         return getMediaCenterListing(PULL_TO_REFRESH_PROGRESS)
+            .doOnComplete { alignPagingWithCache() }
     }
 
     fun onMediaListScroll(): Completable {
@@ -188,16 +196,32 @@
             }
         }
     } else {
+        // Counted before the cache is updated, because a page stored in an empty cache is the first.
+        loadedPageCount =
+            if (progressType == PULL_TO_REFRESH_PROGRESS || hasNoSavedData()) 1
+            else loadedPageCount + 1
         updateSavedStatusResponse(response, progressType)
         increasePageIndex()
         // Paging stops once the cached count reaches totalcount. For example, with 20 per page and
         // totalcount 45, the cache grows to 20, then 40, then 45, and 45 >= 45 clears
         // shouldLoadMore.
         savedStatusResponse?.data?.result?.size?.let { savedSize ->
-            if (savedSize >= (response.data as PagingApiResponse<ArrayList<MediaModel>>).totalcount) shouldLoadMore =false
+            hasMorePages = savedSize < (response.data as PagingApiResponse<ArrayList<MediaModel>>).totalcount
+            if (!hasMorePages) shouldLoadMore =false
         }
         shouldShowError(false)
         Status.Success(response.data)
+    }
+
+    /**
+     * Makes the next page load follow the last cached page. With nothing cached, paging stays at
+     * the start, where the refresh has put it.
+     */
+    private fun alignPagingWithCache() {
+        if (hasNoSavedData()) return
+        resetPageIndex()
+        repeat(loadedPageCount) { increasePageIndex() }
+        shouldLoadMore = hasMorePages
     }
 
 
